Headline rows can only be tapped to open the story in the in-app browser. There is no way to pass a headline on to someone else. Long-pressing a row should offer to share that headline's title and link through any app that can send text.

Right now the list reacts to one gesture only. onListItemClick fetches the FeedItem at the tapped position from _adapter and hands its link to launchBrowser. launchBrowser opens BrowserLarge only when the link is non-null and non-empty. Long-pressing a row does nothing, because no long-click listener is ever set on the list. A reader who wants to send a headline has to open it first and hope the browser screen offers sharing.

The natural place to hook this up is onActivityCreated, right after setListAdapter. At that point the list view exists, since it comes from the layout inflated in onCreateView. I'll register an AdapterView.OnItemLongClickListener there, so the AdapterView import is needed. The listener looks up the item the same way onListItemClick does. The sending itself goes in a small private helper next to launchBrowser. It builds a plain ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and shows it through Intent.createChooser. I'm using a chooser rather than firing the intent directly so the user always picks the target app. I'm passing a null chooser title so the system uses its default title and no new string resource is needed.

The helper reuses launchBrowser's guard: a null or empty link means there is nothing worth sharing. In that case the helper returns false, and the listener passes that back. A long-press on such a row is then not consumed, so the list falls through to its normal click handling rather than silently swallowing the gesture. When a share is offered it returns true, so the tap handler does not also open the browser.

For example, long-pressing a row whose link is a normal article URL does nothing today. With the change it opens the share chooser with the title as subject and the URL as text, and the browser does not open. For a row whose link is "", the long-press is still unhandled. A test should pin down both cases: the intent's action, type and extras for a valid item, and a false return for an empty link. Tap behaviour and the loading and fade logic are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 		// The adapter is attached before initLoader because onLoadFinished can run straight away
 		// when the loader already holds data.
 		setListAdapter(_adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FeedItem feedItem = _adapter.getItem(position);
+				return shareLink(feedItem.getTitle(), feedItem.getLink());
+			}
+		});
 		setListShown(false);
 		// Id 0 is the only loader here; initLoader reuses an existing one across configuration
 		// changes instead of fetching again.
@@ -137,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Offers the headline to any app that can send text; returns false when there is no link.
+	 */
+	private boolean shareLink(String title, String link) {
+		if (link != null && link.length() > 0) {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+			i.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(i, null));
+			return true;
+		}
+		return false;
+	}
+	
 	private void launchBrowser(String link) {
 		if (link != null && link.length() > 0) {
 			Intent i = new Intent(getActivity(), BrowserLarge.class);
